An image that uses colour-key masking cannot be written if its mask image was ever accessed. The mask getter creates an empty mask on first access, and the writer already ignores an empty mask when it emits the Mask entry. The type check before that does not ignore it, though. It sees a mask object whose default type is not a stencil and rejects the whole image with "Unsupported mask image type". So merely inspecting the mask breaks colour ranges that are otherwise valid. The validation should treat a mask image exactly the way the writer does.

Today addToDocument checks the mask pairing only when one of two things holds: the mask image exists and has bytes, or at least one colour range is stored. Inside that guard, one combined condition requires two things. The base image must have ordinal 0, 1 or 4. The mask image must be null or have stencil ordinal 2 or 3. The second half tests only whether FMaskImage is null. It never asks whether the mask holds any data. Further down, the writer does ask. It emits a Mask reference only when FMaskImage is non-null with a non-empty FData, and otherwise it falls back to the colour-range array.

The two places therefore disagree about what counts as a mask image. getMaskImage creates a fresh TElPDFImage on first access. Its constructor sets FImageType to pitJPEG2000 and leaves FData empty. Any caller that touches the getter, even just to look, leaves an empty ordinal-0 mask behind. If that caller also adds colour ranges, the guard opens because of the ranges. The mask-type clause then fails on the ordinal-0 empty mask, and the image is rejected. The writer would have ignored that mask and written the ranges.

Take a base image of ordinal 1 where getMaskImage() has been called and addMaskColorComponent(10, 20) has been added. Under the current lines the guard is true because the list count is 2. The base ordinal passes, and the mask clause fails because FMaskImage is non-null with ordinal 0. The result is EElPDFError 720982. Under the new lines the mask image counts as present only when it has bytes. The base ordinal passes, the mask-type check is skipped, and the stream gets Mask [10 20].

I want one definition of "has a usable mask image", shared by validation and writing. So I add a small protected helper, hasMaskImageData, that returns true when FMaskImage is non-null and its FData is non-null and non-empty. That is the same test the two inline conditions spell out now. addToDocument computes it once into a local, alongside a second local for "has colour ranges". Both locals are declared with the other locals at the top, in the file's style. The validation and the mask-writing branch both use them, so the two cannot drift apart again.

I considered just adding the data test to the existing one-line condition. That would fix this case, but the condition would stay a dense nest of parentheses that repeats the FData length expression a third time. Splitting it into two checks reads better: the base-type check applies whenever any masking is requested, and the mask-type check applies only when a mask with data will actually be written. Both keep error code 720982 and the message "Unsupported mask image type", so callers that catch this error see no change in what they get.

Behaviour that must not change: a mask image with data and a non-stencil type, such as ordinal 4, is still rejected. A stencil base (ordinal 2 or 3) with colour ranges or with a mask is still rejected, because the base-type check is unchanged. A mask with data still takes precedence over colour ranges when both exist, since the writer tests hasMaskData first and only then the ranges. With no mask data and no ranges, the guard stays closed as before. The condition in the range branch keeps its meaning: count greater than zero.

Two comments become stale and need mending. The comment above the validation should say that only a mask image with data is type-checked. The getMaskImage javadoc already says that calling the getter alone adds no Mask entry. I extend it to say that an empty mask also does not get in the way of colour ranges. That part is the behaviour this change establishes.

A test should pin down four cases. First, an ordinal-1 image with getMaskImage() called and one colour range now produces a Mask array instead of throwing. Second, a mask with data of ordinal 4 still throws 720982. Third, a mask with data of ordinal 2 alongside colour ranges still yields a Mask reference and no range array. Fourth, an ordinal-2 base with a colour range still throws.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Tells whether a mask image exists and holds bytes. addToDocument validates and writes only
+     * such a mask; an empty one is ignored.
+     */
+    protected final boolean hasMaskImageData()
+    {
+        return FMaskImage != null && FMaskImage.FData != null && FMaskImage.FData.length > 0;
+    }
+
+    /**
      * The min of pair Index is stored at element 2*Index.
      */
     protected final int getMaskColorComponentsMin(int Index)
@@ -261,6 +270,8 @@
         TElPDFDictionary ImageDict;
         TElPDFArray arr;
         TElPDFIndirect indImage;
+        boolean hasMaskData;
+        boolean hasColorRanges;
         result = null;
         ImageObj = null;
         ImageDict = null;
@@ -275,12 +286,20 @@
         if (!(FImageType.fpcOrdinal() == 0 || FImageType.fpcOrdinal() == 1 || FImageType.fpcOrdinal() == 4 || FImageType.fpcOrdinal() == 2 || FImageType.fpcOrdinal() == 3))
             throw new EElPDFError(720981, "Unsupported image type");
 
+        // A mask image counts only when it holds data, exactly as when the mask is written below;
+        // an empty one, such as the one getMaskImage creates on first access, is ignored.
+        hasMaskData = hasMaskImageData();
+        hasColorRanges = FMaskColorComponents != null && FMaskColorComponents.getCount() > 0;
+
         // The pairing is checked only when a mask with data or at least one colour range exists.
-        // The base image must then be ordinal 0, 1 or 4, and a mask image, if one exists, must be
+        // The base image must then be ordinal 0, 1 or 4, and a mask image with data must be
         // stencil ordinal 2 or 3.
-        if ((FMaskImage != null && (((FMaskImage.FData == null)?0:FMaskImage.FData.length)) > 0) || (FMaskColorComponents != null && FMaskColorComponents.getCount() > 0))
-        {
-            if (!((FImageType.fpcOrdinal() == 0 || FImageType.fpcOrdinal() == 1 || FImageType.fpcOrdinal() == 4) && (FMaskImage == null || (FMaskImage.FImageType.fpcOrdinal() == 2 || FMaskImage.FImageType.fpcOrdinal() == 3))))
+        if (hasMaskData || hasColorRanges)
+        {
+            if (!(FImageType.fpcOrdinal() == 0 || FImageType.fpcOrdinal() == 1 || FImageType.fpcOrdinal() == 4))
+                throw new EElPDFError(720982, "Unsupported mask image type");
+
+            if (hasMaskData && !(FMaskImage.FImageType.fpcOrdinal() == 2 || FMaskImage.FImageType.fpcOrdinal() == 3))
                 throw new EElPDFError(720982, "Unsupported mask image type");
         }
 
@@ -356,14 +375,14 @@
         }
 
         /* setup image mask, if present */
-        if (FMaskImage != null && (((FMaskImage.FData == null)?0:FMaskImage.FData.length)) > 0)
+        if (hasMaskData)
         {
             // The mask image is added as its own indirect object before this one, and it takes
             // precedence over colour ranges when both are present.
             indImage = FMaskImage.addToDocument(Doc);
             SBPDFCore.addReferenceToDictionary(ImageDict, "Mask", Doc.createReference(indImage.getObjNumber(), indImage.getGenNumber()));
         }
-        else if (FMaskColorComponents != null && FMaskColorComponents.getCount() >  0)
+        else if (hasColorRanges)
         {
             arr = new TElPDFArray(Doc.FPDFFile);
             // Ranges are copied in stored order: pairs (10,20) and (200,255) become [10 20 200
@@ -444,7 +463,8 @@
 
     /**
      * Creates an empty mask on first access. Because a mask without data is skipped by
-     * addToDocument, calling this getter alone adds no Mask entry.
+     * addToDocument, calling this getter alone adds no Mask entry, and the empty mask does not
+     * prevent colour ranges from being validated and written.
      */
     public final TElPDFImage getMaskImage()
     {
